The tests for the constitution result screen repeat their plumbing. Each test builds its own intent and activity for an id, every text check spells out the same cast and conversion, and the share button is pressed and its dialog fetched in two separate statements each time. The lines are long enough that the expected value, which is the point of each check, gets lost. Make the two tests read as what they verify, with each of these steps written once. Every present check must stay exactly as strict, and the screens must be opened with the same ids.

Both tests open the screen with the same two statements. They create an Intent on the application context for TizhiResultActivity with a tizhiId extra, then pass it through Robolectric.buildActivity, setup and get. The only real difference is the number: 6 in sectionsAndRetest and 2 in the sharing test. The variable names differ too, open and page in one, intent and t in the other, so a reader has to compare the lines to see that nothing else does.

The text checks have the same trouble. The name, the first header and the last header each cast a looked-up view to TextView, call getText and then toString. The body check of the second section does the cast and getText but asks the character sequence for its length directly. In all four, the interesting part is which view is read and what it should say, and that sits inside nested parentheses.

In the sharing test, the click on btn_share_test is always followed by ShadowAlertDialog.getLatestAlertDialog(). Those two calls belong together: the second only means the share dialog because the first has just run. Written apart, a later test could easily fetch the dialog without the click and act on one left over from before.

I want three small private static helpers at the bottom of the class: one that opens the result screen for an id, one that reads the text of a view, and one that presses share and hands back the dialog. A setup method run before each test would not fit the first job, because the two tests need different ids, and it would also move the opening ahead of StubBackend.start() in the first test. That call has to stay ahead of the screen being built, so the opening remains an explicit step in each test body. I also leave the stub call out of the helper, since the sharing test does not make it today and I don't want to change what that test runs against.

For the text helper I considered taking a parent and a view id, which would make the section checks a little shorter. The name is looked up on the activity, though, and the headers on a section view, and an activity is not a View. Taking the view that was already found covers both with one method and leaves each lookup in the test, where the reader can see which section and which id is meant.

The share helper returns the AlertDialog itself rather than its shadow. The first use calls cancel on the dialog, while the second needs shadowOf to pick an item, so the plain dialog serves both. This needs an import for android.app.AlertDialog, and the text helper needs one for android.view.View; the other types are already in use.

Taking id 6, the present code puts the int 6 under tizhiId, builds the activity and compares the name view's text with 湿热质. With the helper, openResult(6) puts the same int under the same key, goes through the same build, setup and get, and the comparison is still between 湿热质 and a String. The header of child 0 is still compared with 形体 and that of child 6 with 调节. For the body of child 1, the length is now taken after toString; a string made from a character sequence has the same length, so a body of, say, ten characters gives 10 both ways, and an empty one gives 0 and still fails the check.

For id 2 the order of events matters most. Today the share button is pressed, the latest dialog is cancelled, the main looper is idled and the toast must be null; then share is pressed again, item 0 is clicked and the toast must be 分享成功. The new lines keep that sequence. The dialog has to be fetched afresh on the second press rather than kept from the first, because the first has been cancelled by then, and the helper does this by looking it up on every call.

A missing view still ends in a null pointer failure, and a view of the wrong type still fails on the cast; the only difference is that the stack trace has one more frame, with the test line just below it. No further test is called for, since these are the tests, and the thing to confirm is that both still pass with all their checks in place. I also call the activity page in both tests, so the shared steps look the same wherever they appear.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,16 +37,15 @@
     @Test
     public void sectionsAndRetest() {
         StubBackend.start();
-        Intent open = new Intent(MainApplication.$.getContext(), TizhiResultActivity.class).putExtra("tizhiId", 6);
-        TizhiResultActivity page = Robolectric.buildActivity(TizhiResultActivity.class, open).setup().get();
-        assertEquals("湿热质", ((TextView) page.findViewById(R.id.tv_tizhi_name)).getText().toString());
+        TizhiResultActivity page = openResult(6);
+        assertEquals("湿热质", textOf(page.findViewById(R.id.tv_tizhi_name)));
         ViewGroup sections = page.findViewById(R.id.layout_tizhi);
         // Seven children, one per section; only the first and last headers and the second
         // section's body are checked.
         assertEquals(7, sections.getChildCount());
-        assertEquals("形体", ((TextView) sections.getChildAt(0).findViewById(R.id.subheaderText)).getText().toString());
-        assertEquals("调节", ((TextView) sections.getChildAt(6).findViewById(R.id.subheaderText)).getText().toString());
-        assertTrue(((TextView) sections.getChildAt(1).findViewById(R.id.tv_tizhi_content)).getText().length() > 0);
+        assertEquals("形体", textOf(sections.getChildAt(0).findViewById(R.id.subheaderText)));
+        assertEquals("调节", textOf(sections.getChildAt(6).findViewById(R.id.subheaderText)));
+        assertTrue(textOf(sections.getChildAt(1).findViewById(R.id.tv_tizhi_content)).length() > 0);
         // the result shown becomes the stored constitution
         assertEquals(6, ManagerFactory.instance(MainApplication.$).createAppPropManager().getCurrentTizhi().getId());
 
@@ -57,18 +58,36 @@
 
     @Test
     public void sharingTheResultReportsSuccessOnlyWhenShared() {
-        Intent intent = new Intent(MainApplication.$.getContext(), TizhiResultActivity.class).putExtra("tizhiId", 2);
-        TizhiResultActivity t = Robolectric.buildActivity(TizhiResultActivity.class, intent).setup().get();
-        t.findViewById(R.id.btn_share_test).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TizhiResultActivity page = openResult(2);
+        openShareDialog(page).cancel();
         // Runs the main looper's pending tasks so a toast posted after the cancel would already be
         // visible when null is asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(toast());
 
-        t.findViewById(R.id.btn_share_test).performClick();
         // Item 0 is the first share target; picking it is what produces the success toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openShareDialog(page)).clickOnItem(0);
         assertEquals("分享成功", toast());
     }
+
+    /** Opens the result screen for one constitution, passing its id as the tizhiId extra. */
+    private static TizhiResultActivity openResult(int tizhiId) {
+        Intent intent = new Intent(MainApplication.$.getContext(), TizhiResultActivity.class)
+                .putExtra("tizhiId", tizhiId);
+        return Robolectric.buildActivity(TizhiResultActivity.class, intent).setup().get();
+    }
+
+    /** The text that a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses the share button and returns the latest dialog. It is looked up on every call, so a
+     * dialog cancelled earlier is not used again.
+     */
+    private static AlertDialog openShareDialog(TizhiResultActivity page) {
+        page.findViewById(R.id.btn_share_test).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
